R.1021 reports every use of a deprecated UVM method, but it neither declares a way to exempt particular methods nor tells users that one exists. A project in the middle of a migration may have to keep a few such calls for a while. Please make skipMethods a visible parameter of this rule, empty by default, and explain it in the rule description. The hidden parameters should keep their names, defaults and visibility.

R.1021 is configured entirely through its annotations. It pins problematicAPITypes to "deprecated" and elementKinds to "method", and hides both. The one setting a user of this rule would plausibly want to change is the list of methods to leave alone, and that is exactly the one the class says nothing about: the comment at the top of the override list records that skipMethods has no override here. Its default and visibility are therefore whatever the superclass decides, and the description never mentions it.

That matters because the description itself says deprecated methods can still be used when UVM_ENABLE_DEPRECATED_API is defined. A team that has defined the flag on purpose, and is moving off the old calls step by step, learns from the text only that such methods should be avoided. Without a documented exemption, the obvious reaction is to switch the whole rule off, which also loses the reports on newly written calls.

I declare skipMethods as an override with an empty default and isVisible = true, using the same annotation as its neighbours. The alternative is to make one of the hidden parameters visible, but opening up problematicAPITypes or elementKinds would let a user turn this into a different rule. Filtering in the class itself is also wrong, since the rule has no logic of its own and the superclass probably applies the skip lists already. The comment names skipMethods alongside the other parameters, so I take it to be a parameter Check_R_1000 already understands; that, and the format its entries take, still has to be checked there. For that reason the description says what the parameter is for and promises no separator or pattern syntax.

Looking up an override named skipMethods on this class today finds nothing. With the new declaration the lookup finds one, with defaultValue "" and isVisible true. For a user who wants to exempt a method called old_method, the present description offers no hint; the new one says to name it in skipMethods, and that the other deprecated methods are still reported. The lookup for elementKinds gives "method" and isVisible false both before and after.

The delicate case is the default. If the superclass ships a non-empty list for skipMethods, an explicit empty default would make this rule report methods it currently passes over. An empty list is what the request asks for, and it is the strict choice for a rule about deprecated methods, but the inherited default should be compared before this goes in. The rules loader reads only the CheckID value and the canonical class name from this class, and neither changes.

Two comments have to follow. The file header says the overrides differ from those of R.1017 only in the problematicAPITypes value, which stops being true, and the note in the list says skipMethods has no override and that every override is hidden. A test should read the annotations and pin that skipMethods is present, empty and visible, and that every other override stays hidden. A second one, run through the linter, should confirm that a named method is passed over while another deprecated method is still reported.

@@ -1,8 +1,11 @@
 /*
  * Declares lint rule R.1021, a Check_R_1000 subclass with no logic of its own beyond forwarding
  * its constructor arguments. It targets deprecated methods: problematicAPITypes defaults to
- * "deprecated", elementKinds to "method", and the labels pair METHOD with DEPRECATED_API. Its
- * parameter overrides have the same shape as those of R.1017 and differ only in the
+ * "deprecated", elementKinds to "method", and the labels pair METHOD with DEPRECATED_API.
+ *
+ * skipMethods is the one override that users can see. It lets a project exempt the deprecated
+ * methods it still has to call, without switching the whole rule off. Apart from that override,
+ * the parameter overrides have the same shape as those of R.1017 and differ only in the
  * problematicAPITypes value.
  */
 package ro.evvono.vlogdt.linter.rules;
@@ -27,12 +30,21 @@
 @CheckTitle("Do not use deprecated UVM IEEE 1800.2-2020 methods")
 @CheckDescription("UVM methods that are marked as deprecated in the UVM IEEE 1800.2-2020 standard and library implementation" +
         " can only be used if the deprecated flag(UVM_ENABLE_DEPRECATED_API) is defined.\n" +
-        "However using such methods should be avoided as they will most likely be removed in future versions of the library.")
+        "However using such methods should be avoided as they will most likely be removed in future versions of the library.\n" +
+        "A project that still has to call some of these methods, for example while it is being migrated," +
+        " can name them in the skipMethods parameter.\n" +
+        "The methods named there are not reported by this rule, while all other deprecated methods still are.\n" +
+        "The parameter is empty by default, so no deprecated method is exempt unless the project asks for it.")
 @CheckParametersOverrides(
         {
-                // skipMethods has no override here, so this class gives it no default. The
-                // remaining skip lists and checkParametersAndArguments default to empty strings
-                // and, like every override in this list, are hidden with isVisible = false.
+                // This rule looks only at methods, so skipMethods is the skip list that is useful
+                // to its users. It is visible, and starts empty so that nothing is exempt until a
+                // project names the methods it wants to keep.
+                @CheckParameterOverride(name = "skipMethods", defaultValue = "", isVisible = true),
+
+                // The overrides below fix what the rule checks. The remaining skip lists and
+                // checkParametersAndArguments default to empty strings and, like every override
+                // from here on, are hidden with isVisible = false.
                 @CheckParameterOverride(name = "problematicAPITypes", defaultValue = "deprecated", isVisible = false),
                 @CheckParameterOverride(name = "checkParametersAndArguments", defaultValue = "", isVisible = false),
                 @CheckParameterOverride(name = "elementKinds", defaultValue = "method", isVisible = false),
